The IMClient init test checks too little of what it drives. From a non-main process it only checks `isInit`, not that the listener stays silent or that a repeated call is also ignored. For the disconnect codes it mostly counts logouts. It does not show that each code reaches the listener once and in order. It does not show that the main page waits the full 500 ms rather than opening at once. It does not show that code 305 stays quiet, with no toast and no main page. The test should pin all of this down.

The test has two methods that run in name order. `a_anotherProcessRegistersNothing` makes the process list show only the package name plus ":remote", calls `init` on the singleton and asserts that `isInit()` is false. `b_kickOutCodesWhileAnImPageShowsEndInLogout` initialises for real and signs in. It checks that `heard` is exactly ["connected"] and pushes an `IMBaseFragment` so that `ImHelper.isImPage()` is true. It then drives three disconnects through `ChatServer`.

For 206 it checks the listener entry at index 1, one logout, the expired-login toast text, and that "main?tab=3" is in `PluginRely.OPENED` after idling the main looper for 500 ms. For 207 and 305 it checks only `MineRely.logouts`, at 2 both times.

That leaves several gaps, and each one lets a real regression through.

The first gap is in a_. Its name says the remote process "registers nothing", but only the `isInit` flag is looked at. If `init` called `onConnected` straight away, or touched the listener in some other way before bailing out, `heard` would fill and the test would still pass. A second `init` from the same process is also never tried. I add `heard.isEmpty()` after the first call, then call `init` again and check both `isInit()` and `heard` once more.

The second gap is the 500 ms delay on the main page. The comment says the page opens only after 500 ms of main-looper time. The check, however, idles the full 500 ms and only then looks. A navigation posted with no delay at all would pass just the same. So I idle 499 ms and assert that "main?tab=3" is not yet in `OPENED`, then idle 1 ms more and assert that it is.

This rests on the comment's own statement that the delay is counted from the disconnect. If `Start.settle` advanced the main clock on its own, that claim would already be false. So the sharper check only holds the code to what the comment says.

The third gap is that 207 and 305 never look at the listener. Only the first disconnect is read from `heard`, by a fixed index. I assert that the last entry in `heard` is "disconnected 207" after the second drop and "disconnected 305" after the third.

At the end of the method I filter `heard` down to the entries that start with "disconnected " and compare them to the list of 206, 207 and 305 in that order. That catches a callback that arrives twice or out of order.

I filter rather than compare the whole list because the reconnects may or may not produce "connected" entries in between. The test makes no claim about those, and I do not want to add one here.

With the present lines, if 206 were reported twice, `heard` would be ["connected", "disconnected 206", "disconnected 206", ...]. The test would still pass, because index 1 is right and the later codes never look at `heard`. With the new lines, the filtered list would hold four entries instead of three, and the final comparison would fail.

The fourth gap is 305 itself. The test says it "does not log out", but it checks only the counter. A 305 that showed the expired-login toast and queued the main page without calling logout would pass today.

Before the 305 reconnect, I store `ShadowToast.shownToastCount()` and `Collections.frequency(PluginRely.OPENED, "main?tab=3")`. After the drop I assert that the toast count has not moved. Then I idle 500 ms and assert that the frequency has not moved either. I use `frequency` and not `contains` because the page is already in `OPENED` from 206, so `contains` could not show a second opening.

For that comparison to be fair, anything 207 queued on the looper must already have run before I take the 305 baseline. Otherwise a delayed main page from 207 would land inside the 305 window and look like 305's doing. So straight after the 207 checks I idle the main looper 500 ms and note why in a comment.

I do not assert what 207 does to toasts or navigation. The test only states that it logs out, and I keep to what the file already claims.

The repeated reconnect, disconnect and settle calls now appear three times, with "LIMING" written into each one. I pull them into two small private helpers. `drop(int)` disconnects and settles, and `reconnectAndDrop(int)` reconnects first. The old comment about every code arriving on a live connection moves into the doc of `reconnectAndDrop`. I also add `disconnectsHeard()`, which returns the filtered list.

The helpers are static where they need no instance state and declare `throws Exception` in the same way b_ does. They call only `ChatServer`, `Backend` and `Start`, which the test already uses in exactly this way.

The filter uses a stream, so `java.util.stream.Collectors` has to be imported. The final comparison uses `Arrays.asList`, so `java.util.Arrays` has to be imported as well. Both go next to the existing `java.util` imports.

The header comment says that b_ "counts MineRely.logouts". That undersells what the method now checks, so I extend it to mention the listener order, the toasts and the delayed main page. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The 206 index check, the toast text, the three logout counts and the final `contains` for "main?tab=3" all remain, and the method names and the order of the two tests are unchanged.

@@ -3,7 +3,9 @@
  * end in a logout. The listener records each callback as text in heard. Tests run in name order,
  * so a_ calls init on the IMClient singleton from a non-main process before b_ initialises it for
  * real. b_ then drives disconnects through ChatServer while an IM page is shown and counts
- * MineRely.logouts.
+ * MineRely.logouts. It also checks that every code reaches the listener once and in order, that
+ * the main page waits the full delay, and that a code which does not log out shows no toast and
+ * opens no main page.
  */
 package com.torbedor.plugin.im;
 
@@ -37,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** IMClient.init: the main process only; kick-out codes end in logout. Methods run in name order. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,23 @@
         }
     };
 
+    /** Drops the IM connection of LIMING with the given code and lets the callbacks arrive. */
+    private static void drop(int code) throws Exception {
+        ChatServer.disconnect(Backend.imId("LIMING"), code);
+        Start.settle();
+    }
+
+    /** Reconnects first, so every code arrives on a live connection, then drops with the code. */
+    private static void reconnectAndDrop(int code) throws Exception {
+        ChatServer.reconnect(Backend.imId("LIMING"));
+        drop(code);
+    }
+
+    /** The disconnect callbacks heard so far, in arrival order, without the connects. */
+    private List<String> disconnectsHeard() {
+        return heard.stream().filter(s -> s.startsWith("disconnected ")).collect(Collectors.toList());
+    }
+
     @Test
     public void a_anotherProcessRegistersNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +93,12 @@
         IMClient.getInstance().init(app, listener);
         // Init returns without initialising, so isInit stays false.
         assertFalse(IMClient.getInstance().isInit());
+        // Nothing was registered, so the listener has not been called at all.
+        assertTrue(heard.isEmpty());
+        // A repeated call from the same process is turned away just the same.
+        IMClient.getInstance().init(app, listener);
+        assertFalse(IMClient.getInstance().isInit());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -86,29 +113,41 @@
         activity.getCoverFragmentManager().push(new IMBaseFragment<>(), null, -1);
         assertTrue(ImHelper.isImPage());
 
-        ChatServer.disconnect(Backend.imId("LIMING"), 206);
-        Start.settle();
+        drop(206);
         assertEquals("disconnected 206", heard.get(1));
         // Code 206 logs out once and shows the expired-login toast.
         assertEquals(1, MineRely.logouts);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The main page "main?tab=3" is opened only after 500 ms of main-looper time, so the test
-        // advances the clock before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The main page "main?tab=3" is opened only after 500 ms of main-looper time: it is still
+        // missing 1 ms before that and present once the clock reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(PluginRely.OPENED.contains("main?tab=3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(PluginRely.OPENED.contains("main?tab=3"));
 
-        // Each disconnect is preceded by a reconnect, so every code arrives on a live connection.
-        ChatServer.reconnect(Backend.imId("LIMING"));
-        ChatServer.disconnect(Backend.imId("LIMING"), 207);
-        Start.settle();
+        // Each further disconnect is preceded by a reconnect.
+        reconnectAndDrop(207);
+        assertEquals("disconnected 207", heard.get(heard.size() - 1));
         // Code 207 also logs out, bringing the count to 2.
         assertEquals(2, MineRely.logouts);
+        // Let any delayed navigation from 207 run before 305 is checked, so it cannot be
+        // mistaken for something 305 caused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        ChatServer.reconnect(Backend.imId("LIMING"));
-        ChatServer.disconnect(Backend.imId("LIMING"), 305);
-        Start.settle();
+        int toastsBefore305 = ShadowToast.shownToastCount();
+        int mainPagesBefore305 = Collections.frequency(PluginRely.OPENED, "main?tab=3");
+        reconnectAndDrop(305);
+        assertEquals("disconnected 305", heard.get(heard.size() - 1));
         // Code 305 does not log out, and the count stays at 2.
         assertEquals(2, MineRely.logouts);
+        // It shows no toast and, even after the 500 ms delay, opens no main page.
+        assertEquals(toastsBefore305, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(mainPagesBefore305, Collections.frequency(PluginRely.OPENED, "main?tab=3"));
+
+        // Every code reached the listener exactly once, in the order it was sent.
+        assertEquals(Arrays.asList("disconnected 206", "disconnected 207", "disconnected 305"),
+                disconnectsHeard());
     }
 
 }
